The angle converter answers 0.0 whenever the two unit names do not form one of its twelve known pairs. That happens only when a name is not degree, grad, rad or turn, such as a unit from another category, a misspelt name or a resource string that was never wired in. The 0.0 looks like a real result and hides the mistake. A pair with no conversion should fail loudly, with a message that gives both names, says which one is not an angle unit, and lists the accepted names. Equal names should still pass the value through.

Today `convert` walks a chain of twelve branches, one for each ordered pair of distinct units among degree, grad, rad and turn. Each branch compares `from` and `to` against names read from `R.string`. If no branch matches, the final `else` returns `value` when the two names are equal and otherwise sets `result = 0.0`. The header comment records this too: "any other pair returns 0.0".

The weakness is that 0.0 is also a real answer. Converting 0 degree to rad gives 0.0, and so does converting 90 from the degree name to a name this class does not know. Whoever reads the result cannot tell a correct zero from a missing conversion. Because every pair of distinct angle units already has its own branch, the mismatch fallback is reached only when at least one name is not an angle unit. So each time it returns 0.0 it is hiding a wiring or naming error, maybe a unit from another category, a typo, or a localisation where the name in the spinner and the name in `R.string` have drifted apart.

Take a concrete case. From is the degree name, to is the same text with a trailing space, and value is 90. Now the chain falls through every branch, `from.equals(to)` is false, and the method returns 0.0 with no sign of trouble. With the new code the same call throws an `IllegalArgumentException`. Its message begins with Cannot convert angle from, quotes both names, says the target is not an angle unit, and ends with the four accepted names, each quoted. A second case shows what must not change. Converting 45 from the grad name to the grad name gives 45 today through the `else { result = value; }` path, and it still gives 45, because the equal-names path stays exactly as it is.

I choose an exception over the other signals the code might suggest. Returning `Double.NaN` would at least differ from a real zero, but it would spread quietly through any arithmetic or formatting that follows and still carry no cause. Logging and then returning 0.0 keeps the misleading value. An unchecked `IllegalArgumentException` fits what has happened, since the caller passed arguments for which this method has no meaning, and it needs no change to the `UnitConverter` signature. I also keep the pass-through for equal names, even unknown ones, because the existing comment promises it and identity is a correct answer for any unit.

The message is worth a small helper, `describeUnsupportedPair`. It reads the four names from `R.string` the same way the branches do, then checks each side against them with a little `isOneOf` loop. That lets it say whether the source, the target or both fail to be angle units. It then appends the accepted names, so the person who sees the message can compare the strings directly. I join the names with a plain loop rather than pulling in a new import, which keeps to what the file already uses. The helper also covers the case where both names are known and still unmatched. That cannot happen with the current twelve branches, but if a unit is added to the list and a branch is forgotten, the message then says plainly that no conversion is defined for the pair, and it does not wrongly blame either name.

The helper runs only on the failure path, so the cost of reading the four strings again does not touch normal conversions. I keep the helpers `private static` so nothing new shows outside the class, and `convert` keeps its name and signature.

Null names behave as before, except a null `to` with an unknown `from`. The first branch already calls `from.equals(...)`, so a null `from` fails there just as it does now. A null `to` with a known `from` fails on `to.equals` in the first branch for that `from`, just as it does now. A null `to` with an unknown `from` reaches the helper, where `isOneOf` calls `candidate.equals(name)`, which is safe with a null argument, and the message would quote null as the target, which is accurate.

Several comments have to follow the behaviour. The class header's "any other pair returns 0.0" becomes a statement that such pairs are rejected with an `IllegalArgumentException` naming the unit that is not recognised. The trailing comment on the fallback `else` talks about acceleration to temperature. I replace it with the actual condition for reaching that point. The inner comment that says mismatched pairs give 0.0 now says they are rejected. I also add a short Javadoc on `convert` so the `@throws` is stated where callers look.

This is a difference callers can notice, and the task asks for it. `ResultActivity` builds an `AngleConverter` in its converter array, and it probably hands it only names taken from the angle unit list, which always hit a branch or the equal-names path. That still has to be checked, because any place that now relies on getting 0.0 for a foreign pair would start throwing. `ConverterTest` builds the same converter. If it asserts 0.0 for a cross-category or unknown pair, that assertion has to become an expectation of `IllegalArgumentException`. That is a sharper check, not a looser one.

A test should pin down four things. A pair with one unknown name throws, and the message contains both names and identifies the unknown side. A pair with two unknown, different names reports that neither is an angle unit. Equal unknown names still return the value unchanged. Every one of the twelve known pairs still returns its old factor times the value, for example 90 degree to grad giving about 100 and 1 turn to degree giving 360.

@@ -1,7 +1,8 @@
 /*
  * Converts an angle between the degree, grad, rad and turn units named by their resource strings,
  * with one fixed-factor branch for each of the twelve ordered pairs of distinct units. Equal names
- * return the value unchanged and any other pair returns 0.0.
+ * return the value unchanged and any other pair is rejected with an IllegalArgumentException that
+ * names the unit which is not recognised.
  */
 package com.talribex.unitconverter.converters;
 
@@ -12,6 +13,12 @@
 public final class AngleConverter implements UnitConverter
 {
 
+	/**
+	 * Converts value from one angle unit to another.
+	 *
+	 * @throws IllegalArgumentException if from and to differ and no conversion is defined between
+	 *         them, which means at least one of them is not a degree, grad, rad or turn unit name
+	 */
 	@Override
 	public final double convert(Context context, String from, String to, double value)
 	{		
@@ -88,13 +95,13 @@
 		{
 			result = value * 6.283185307;
 		}
-		else // for all other units which are not related to each other (eg acceleration to temperature)
+		else // only reached when the names are equal or at least one of them is not an angle unit
 		{
-			// Equal names, even ones not listed above, pass the value through; mismatched or
-			// unknown pairs give 0.0.
+			// Equal names, even ones not listed above, pass the value through; any other pair has
+			// no defined conversion and is rejected instead of being reported as 0.0.
 			if(!from.equals(to))
 			{
-				result = 0.0;
+				throw new IllegalArgumentException(describeUnsupportedPair(context, from, to));
 			}
 			else
 			{
@@ -104,4 +111,65 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Builds the message for a pair of names that has no conversion. It says which of the two
+	 * names is not an angle unit and lists the unit names this converter accepts.
+	 */
+	private static String describeUnsupportedPair(Context context, String from, String to)
+	{
+		final String[] units = {
+				context.getString(R.string.angle_unit_degree),
+				context.getString(R.string.angle_unit_grad),
+				context.getString(R.string.angle_unit_rad),
+				context.getString(R.string.angle_unit_turn)};
+		
+		final boolean fromKnown = isOneOf(units, from);
+		final boolean toKnown = isOneOf(units, to);
+		
+		final StringBuilder message = new StringBuilder();
+		message.append("Cannot convert angle from \"").append(from)
+				.append("\" to \"").append(to).append("\": ");
+		
+		if(!fromKnown && !toKnown)
+		{
+			message.append("neither name is an angle unit");
+		}
+		else if(!fromKnown)
+		{
+			message.append("source \"").append(from).append("\" is not an angle unit");
+		}
+		else if(!toKnown)
+		{
+			message.append("target \"").append(to).append("\" is not an angle unit");
+		}
+		else
+		{
+			message.append("no conversion is defined for this pair");
+		}
+		
+		message.append("; expected one of ");
+		for(int i = 0; i < units.length; i++)
+		{
+			if(i > 0)
+			{
+				message.append(", ");
+			}
+			message.append('"').append(units[i]).append('"');
+		}
+		
+		return message.toString();
+	}
+	
+	private static boolean isOneOf(String[] names, String name)
+	{
+		for(String candidate : names)
+		{
+			if(candidate.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
